The baseball highlight player always has fast seek turned on, in the main controller and in the flex controller, and the screen that hosts it has no say in this. Highlight clips tend to be short, so a fast seek can easily jump past the very play the viewer wants. Let the host turn fast seek off or back on for a highlight player, both before its view exists and while it is showing. Both controllers must follow the same choice, and it should survive the fragment being recreated. Hosts that ask for nothing must still get fast seek on.

The highlight player decides fast seek with a literal. The main controller gets setFastSeekEnable(true) among its other settings, and the flex controller gets the same literal inside its own null check. The only factory method the fragment offers is newInstance(), which takes nothing and returns a bare instance, so a host has nowhere to express a preference. The two literals are also independent of each other, so nothing but habit keeps the controllers in agreement.

What I want is one remembered choice on the fragment that both configuration spots read. A boolean field, highlightFastSeekEnabled, starts as true, and the two calls pass the field instead of the literal. Because the calls stay where they are, the order of the controller settings does not move, and an untouched fragment hands true to both controllers exactly as it does today.

The obvious alternative is a second factory method that puts the flag into the fragment arguments. I decide against it for two reasons. Arguments only describe the start, so a host could not change its mind while the clip is on screen. They can also be replaced as a whole: if a host calls setArguments after creating the player, the flag would silently vanish. The base and baseball live detail screens both create this player through newInstance() without parameters, and I leave that method exactly as it is, so they compile and behave as before.

So the entry point is a public setter, setHighlightFastSeekEnabled. It stores the value and then pushes it to whichever controllers exist. Before the view is created, controllerView is probably still null, so the setter checks it and simply leaves the value for the later configuration to pick up. The flex controller is already treated as optional in the present code, and the setter follows the same rule. I give the method a name specific to highlights because a shorter one might collide with something in BasePlayerFragment, and an accidental override there would be unpleasant.

Recreation needs separate care. When the system rebuilds the fragment, it makes a new instance and the field goes back to true, which would quietly bring fast seek back for a host that had switched it off. I therefore write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, ahead of the view. If the view alone is torn down and rebuilt, the field still holds the latest choice and no older saved value can overwrite it. Reading with the current field value as the fallback covers a saved bundle that lacks the key.

Take a host that creates the player and does nothing else. Today both controllers receive true; afterwards the field is true and both still receive true. Now take a host that wants it off. Today there is no call to make, and both controllers receive true regardless. Afterwards it calls setHighlightFastSeekEnabled(false) right after newInstance(), the value waits in the field, and both controllers receive false once the view is configured. If it later passes true while the clip is showing, both are switched at once.

The file's header comment says flatly that fast seek is on, which stops being the whole truth, so it has to mention that the host may turn it off. One thing I still have to check is how ControllerView and FlexControllerView react to setFastSeekEnable being called after setup. It looks like a plain toggle, but if either one only reads the flag during initialisation, the change during playback would need more work there.

A test should pin the default first: with no call from the host, both controllers get true. Next come false set before the view exists, false set afterwards, and a switch back to true, each seen by both controllers. A case without a flex controller should pass without an exception. Last, a fragment saved with false and recreated should configure its controllers with false, while one created with a null saved state keeps true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the player screen for baseball highlight clips on top of BasePlayerFragment. Once the
  * base view setup has run, it gives the main controller and, when present, the flex controller a
- * normal seekable progress bar with fast seek on and time machine and home shopping off, then tags
+ * normal seekable progress bar with fast seek on unless the host turns it off, and with time
+ * machine and home shopping off, then tags
  * the controller as BBHL. The portrait finish view is wired so that Replay restarts the content
  * and Back releases resources and closes the host activity.
  */
@@ -19,8 +20,41 @@
 
 public class BaseballHLPlayerFragment extends BasePlayerFragment {
 
+    private static final String STATE_FAST_SEEK_ENABLED = "bbhl_fast_seek_enabled";
+
+    // Read by both controller configurations, so that they always agree.
+    private boolean highlightFastSeekEnabled = true;
+
     public static BaseballHLPlayerFragment newInstance() {
         return new BaseballHLPlayerFragment();
+    }
+
+    /**
+     * Turn fast seek on or off for this highlight player. May be called before the view exists
+     * or while the clip is showing; the choice is kept when the fragment is recreated.
+     */
+    public void setHighlightFastSeekEnabled(boolean enabled) {
+        highlightFastSeekEnabled = enabled;
+        // Without a view yet, the value is picked up when the controllers are configured.
+        if (controllerView != null)
+            controllerView.setFastSeekEnable(enabled);
+        if (flexControllerView != null)
+            flexControllerView.setFastSeekEnable(enabled);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightFastSeekEnabled = savedInstanceState.getBoolean(
+                    STATE_FAST_SEEK_ENABLED, highlightFastSeekEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_SEEK_ENABLED, highlightFastSeekEnabled);
     }
 
     @Override
@@ -48,7 +82,7 @@
         controllerView.setMediaRouteEnable(false);
         controllerView.setTimeMachineEnable(false);
         controllerView.setProgressType(ControllerView.ProgressType.NORMAL);
-        controllerView.setFastSeekEnable(true);
+        controllerView.setFastSeekEnable(highlightFastSeekEnabled);
         controllerView.setPopupPlayerEnable(true);
         controllerView.setHomeShoppingEnable(false);
         controllerView.setMultiChannelEnable(false);
@@ -65,7 +99,7 @@
         if (flexControllerView != null) {
             flexControllerView.setTimeMachineEnable(false);
             flexControllerView.setProgressType(FlexControllerView.ProgressType.NORMAL);
-            flexControllerView.setFastSeekEnable(true);
+            flexControllerView.setFastSeekEnable(highlightFastSeekEnabled);
             flexControllerView.setHomeShoppingEnable(false);
         }
     }
